ViewModelHelper.viewModel handles creation extras inconsistently. Every caller has to supply them, even one that has nothing to add, and the default extras that an owner offers never reach the factory. When there is neither an explicit factory nor an owner with defaults, the extras that the caller did supply are silently discarded.

Callers of both overloads should be able to leave the choice of extras open and get the owner's defaults, or empty extras if the owner has none. Extras that a caller does supply should always reach the factory, including the fallback one. Existing calls must keep compiling.

The present code ties the choice of extras to the choice of factory. It has three branches: an explicit factory, an owner that implements HasDefaultViewModelProviderFactory, and neither of these. The first two hand the caller's extras to ViewModelProvider. The third declares a local extras that shadows the parameter, so whatever the caller passed is lost there. That local is the only place that mentions defaultViewModelCreationExtras, and it sits behind a type check that can never succeed, because the enclosing else is reached only when the owner does not implement the interface. The owner's default extras are therefore never used.

This matters because a default factory is often designed to work with the extras that its owner provides, for instance to build a saved state handle. Today a caller with nothing to add must either fetch those defaults itself or pass CreationExtras.Empty, and the second option can leave the factory without the entries it needs. The parameter is non-null and has no default value, so there is no way to say "use whatever the owner has".

Factory and extras are really two independent questions with the same order of preference: the caller's value, then the owner's, then a fixed fallback. I can express that with one safe cast of the owner and two elvis chains passed to a single ViewModelProvider call. Correcting only the shadowed local in the last branch would stop the loss of the caller's extras, but the owner's defaults would still be unreachable and the three branches would remain. An explicit factory also benefits from the independent choice: if the caller gives a factory but no extras, that factory receives the owner's default extras.

To let a caller leave the choice open, extras becomes nullable in both overloads. In the first one it also defaults to null, next to key and factory, which already work that way. In the composable overload I make it nullable without a default, matching its factory parameter, which is also nullable and has to be passed. Adding a default there would change the compiled parameter list of a composable function, and passing null is enough. Existing calls with non-null extras still compile against both.

Take an owner without defaults, a null factory and extras holding one entry. At present b_2.a is paired with CreationExtras.Empty and the entry vanishes; afterwards b_2.a is paired with the extras containing that entry. Now take an owner with defaults, a null factory and no wish to add extras. At present the caller has to pass something, and with CreationExtras.Empty the default factory gets empty extras. Afterwards the caller omits the argument, and the default factory gets defaultViewModelCreationExtras.

Only null may mean "not given". CreationExtras.Empty stays an explicit choice, so a caller that passes it today to an owner with defaults gets the same result as before. I also do not merge the caller's extras with the owner's, because that would change what existing calls deliver. The store is still read before the owner's default factory, and that factory is read only when the caller gives none. The one change for existing calls is that b_2.a now receives real extras. It probably tolerates them, but that still has to be checked. The header comment describes the dropping of extras as the rule, so it has to be rewritten too.

Tests should use a recording factory and pin down the extras it receives: supplied extras arrive unchanged with an explicit factory and with an owner's default factory, omitted extras become the owner's defaults in both of those cases, and an explicit CreationExtras.Empty is not replaced by them. An explicit factory on an owner without defaults should see empty extras when none are given. The fallback through b_2.a needs its own case with non-empty extras, at least to show that creation still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Resolves a ViewModel from an owner's store by choosing a factory and creation extras, then doing
- * a keyed or class-keyed lookup. An explicit factory wins and is paired with the caller's extras.
- * Otherwise, an owner that offers defaults supplies its default factory, still with the caller's
- * extras. Failing both, b_2.a is used with empty extras and the caller's extras are dropped. The
- * composable overload forwards to the first one with no key.
+ * a keyed or class-keyed lookup. Factory and extras are chosen separately. An explicit factory wins,
+ * then the default factory of an owner that offers defaults, then b_2.a. Likewise, the caller's
+ * extras win, then the default extras of such an owner, then empty extras. Extras that the caller
+ * passes therefore reach the factory whichever one is used, and null extras mean that the caller
+ * leaves the choice to the owner. The composable overload forwards to the first one with no key.
  */
 package compose.viewmodel
 
@@ -25,24 +26,17 @@
         modelClass: KClass<VM>,
         key: String? = null,
         factory: ViewModelProvider.Factory? = null,
-        extras: CreationExtras,
+        extras: CreationExtras? = null,
     ): VM {
-        val provider = if (factory != null) {
-            ViewModelProvider(viewModelStoreOwner.viewModelStore, factory, extras)
-        } else if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            ViewModelProvider(
-                viewModelStoreOwner.viewModelStore,
-                viewModelStoreOwner.defaultViewModelProviderFactory,
-                extras
-            )
-        } else {
-            // No factory given and no defaults from the owner: use the shared default factory and empty extras
-            val factory =
-                if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelProviderFactory else b_2.a
-            val extras =
-                if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-            ViewModelProvider(viewModelStoreOwner.viewModelStore, factory, extras)
-        }
+        // Factory and extras each follow the same order: the caller's, the owner's default, the
+        // fixed fallback. Only null counts as "not given", so a caller can still pass
+        // CreationExtras.Empty to keep the owner's default extras out.
+        val defaults = viewModelStoreOwner as? HasDefaultViewModelProviderFactory
+        val provider = ViewModelProvider(
+            viewModelStoreOwner.viewModelStore,
+            factory ?: defaults?.defaultViewModelProviderFactory ?: b_2.a,
+            extras ?: defaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        )
         // With a key, the instance is stored and found under that key, so two keys give two
         // separate instances of one class in the same store. Without a key, ViewModelProvider
         // derives the key from the class.
@@ -55,7 +49,7 @@
         modelClass: Class<VM>,
         viewModelStoreOwner: ViewModelStoreHost,
         factory: ViewModelFactory?,
-        extras: CreationExtras,
+        extras: CreationExtras?,
     ): VM =
         viewModel(viewModelStoreOwner, modelClass.kotlin, null, factory, extras)
 }
